The message settings screen offers one checkbox for inbox reminders and one for live-start reminders, but ticking or clearing either has no lasting effect. The choice is gone the next time the screen is opened, so it looks as if the app ignored the user. Both choices should be remembered on the device and shown again whenever the screen opens. Until a user has touched one of these checkboxes, it should keep the initial state it has today, and merely opening the screen should not record a choice. No server call is wanted for this.

The inbox and live-start checkboxes are each subscribed through RxCompoundButton.checkedChanges, but the call method in both subscriptions is empty. A toggle reaches the handler and is dropped there. The set-up lines around the title bar don't give either box a remembered value, so a newly opened screen probably shows whatever the layout declares. The user sees a control that accepts input and then forgets it, which is worse than not offering it.

The gap has two halves, and both need filling. The handlers have to write the new value somewhere that outlives the activity, and the set-up has to read it back before the user sees the boxes. I want SharedPreferences for this: it comes with the platform, suits two booleans, and needs nothing from the rest of the program. A file called msg_setting with the keys inbox_reminder and start_reminder keeps the two values independent of each other.

Sending the values to the server would be the other obvious route, but I know of no server call for these two reminders, and inventing one would be a protocol decision that doesn't belong here. Local storage has a limit I accept: the choice belongs to the device and not to the account, so two people signing in on one phone share it. If that matters later, the keys can be made per user. Whatever delivers the reminders probably does not consult these values yet. This work makes the screen remember the choice and does not claim to silence anything.

The default deserves some care. I don't want to hard-code true or false, because that could flip a box for everyone who has never touched it. Passing the box's own isChecked() as the fallback to getBoolean solves this: with nothing stored, setChecked receives the state the box already has and nothing visible changes. It also means that a later change of the layout's initial state still reaches users who have made no choice.

The second subtle point is that checkedChanges emits the current state as soon as it is subscribed. If the handlers simply wrote every value, the first visit to the screen would store the layout's state as though the user had picked it, and the fallback would never apply again. So I put skip(1) in front of subscribe on these two streams. The restore also has to happen before the listeners are bound, so that the skipped emission is the restored value and not a real toggle. Placing it right after the title set-up gives that order, since the comment that follows already says bindListeners subscribes later.

Take a user whose inbox box starts unchecked. Today a tick delivers true to an empty method, and on reopening the box is back to its initial unchecked state. With the new lines the tick stores true under inbox_reminder, and on reopening getBoolean returns true and the box is ticked. Clearing it again stores false, which is then returned even if the layout's own state were checked. A user who only opens and closes the screen stores nothing, and getBoolean falls back to the false already on the box.

I use apply() and not commit(), because the handler runs on the main thread and has no use for a result. The in-memory value is updated at once, so reopening the screen straight after a toggle in the same process reads the new choice. If the platform restores view state when the activity is recreated, it should bring back the same value that was stored, so at worst the same boolean is written again.

A test should pin down four things: opening the screen with an empty store leaves neither key in it; toggling the inbox box writes only inbox_reminder; toggling the live-start box writes only start_reminder; and a stored value wins over the layout's state on the next opening. The first guards the skip(1), which is easy to remove by accident because the screen would look right without it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,24 @@
  * 消息设置页面
  */
 public class MsgSettingActivity extends MmBaseActivity {
+
+    /**
+     * 本地提醒设置的文件名
+     **/
+    private static final String PREFS_NAME = "msg_setting";
+    /**
+     * 消息提醒的键
+     **/
+    private static final String KEY_INBOX_REMINDER = "inbox_reminder";
+    /**
+     * 开播提醒的键
+     **/
+    private static final String KEY_START_REMINDER = "start_reminder";
+
+    /**
+     * 本地提醒设置
+     **/
+    private SharedPreferences reminderPreferences;
 
     /**
      * 回退按钮
@@ -87,6 +106,14 @@
         titleText.setText("消息提醒");
         rightText.setVisibility(View.GONE);
 
+        // The inbox and live-start choices are kept on the device. A box that was never toggled
+        // has no stored value and keeps the state it already has.
+        reminderPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        inboxCheckBox.setChecked(
+                reminderPreferences.getBoolean(KEY_INBOX_REMINDER, inboxCheckBox.isChecked()));
+        startCheckBox.setChecked(
+                reminderPreferences.getBoolean(KEY_START_REMINDER, startCheckBox.isChecked()));
+
         // The checked state is set before bindListeners subscribes, so the value the subscription
         // first sees is the stored flag.
         notificationCheckBox.setChecked(App.userInfo.isNo_push());
@@ -104,17 +131,23 @@
             }
         });
 
-        RxCompoundButton.checkedChanges(inboxCheckBox).subscribe(new Action1<Boolean>() {
+        // The first emission is only the state shown on opening, not a choice by the user, so both
+        // reminder streams skip it and store real toggles only.
+        RxCompoundButton.checkedChanges(inboxCheckBox).skip(1).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                reminderPreferences.edit()
+                        .putBoolean(KEY_INBOX_REMINDER, aBoolean)
+                        .apply();
             }
         });
 
-        RxCompoundButton.checkedChanges(startCheckBox).subscribe(new Action1<Boolean>() {
+        RxCompoundButton.checkedChanges(startCheckBox).skip(1).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                reminderPreferences.edit()
+                        .putBoolean(KEY_START_REMINDER, aBoolean)
+                        .apply();
             }
         });
 
